When the first page comes back empty or fails to load, the price list just stays blank. The two empty-state callbacks from the presenter are accepted and ignored. The user sees a white screen and cannot tell whether the data is still loading, there is none, or something went wrong. There is also no way to try again without leaving the screen.

The list should show a centred hint when the presenter reports an empty list. When it reports that no data arrived, it should show a hint the user can tap to load again. The existing "没有了" end footer must look and behave exactly as it does now.

Today the fragment builds a RecyclerView with a LinearLayoutManager and starts the presenter if one was injected. It then waits for the presenter to call back. `getAdapter` installs the adapter and registers the fragment for load-more. `addFootview` appends a centred "没有了" TextView once paging is exhausted. The two empty-state callbacks, `showNullList` and `showNull`, have empty bodies. Their own comment says plainly that an empty or failed load shows no empty view and no message. The class header repeats this.

The result is easy to picture. Suppose the presenter's first request brings back zero rows and it calls `showNullList(adapter)`. Under the present lines nothing happens. The RecyclerView has an adapter with no items and no empty view, so the fragment area stays blank. If the request fails and the presenter calls `showNull(adapter)`, the screen is just as blank. The user also has no way to retry, because nothing on screen reacts to input. The callbacks exist in `PriceContract.View` precisely so the view can react, so this is a gap in the view, not the presenter.

The adapter is a `BaseQuickAdapter`, and that library already has the idea of an empty view. The adapter shows it while it holds no data and drops it once items arrive. Using `setEmptyView` on the adapter passed into each callback fits better than other options. One alternative is toggling a separate TextView in the layout. That would need a change to `fragment_supply_price`, which this task should not touch. It would also make me track visibility by hand when data later arrives. Letting the adapter own the empty state keeps the fragment as thin as it is now.

I want the two callbacks to look different. The comment pairs them as "an empty or failed load". `showNullList` is probably the call for a list that loaded fine but is empty. `showNull` is probably the call for when nothing usable came back. For the empty list I show "暂无数据". For the other case I show "加载失败，点击重试" and make the hint clickable. Tapping it calls `presenter.start()` again. That is the same entry point `onCreateView` uses for the first load, so a retry goes down exactly the path the initial load took. I don't invent a new contract method for reloading, because the contract must stay as it is for the presenter and any other implementers.

The retry click needs a check that `presenter` is set. A `PriceContract.View` can exist before `setPresenter` is called, and `onCreateView` already tolerates a null presenter. The click handler should tolerate it the same way instead of crashing on a tap. This is not a general null-hardening pass. It only covers the one new call this feature introduces.

The footer and both empty views are all a centred TextView holding a short hint. Rather than repeat the three lines from `addFootview` twice more, I pull them into a small private helper that builds such a TextView from a string. `addFootview` then calls the helper with the same "没有了" text. It still ends by calling `adapter.addFooterView`, so the footer keeps its text, gravity and placement.

An empty view also needs to fill the list area so its centred text sits in the middle of the screen, not on a single line at the top. A second helper wraps the first and gives the TextView MATCH_PARENT layout params in both directions. I use `ViewGroup.LayoutParams`, and `ViewGroup` is already imported for `onCreateView`, so no new import is needed. The footer keeps the old helper without these params, so its size does not change.

The hint texts become private constants beside `ARG_PARAM1` and `ARG_PARAM2`. That includes the existing "没有了", which keeps the same characters. The three strings then sit in one place, and nobody outside the class can see them, so no caller depends on the names.

Several comments become false and need mending. The class header says empty-list callbacks do nothing. It should now say that they show hints and that the failure hint reloads on tap, while keeping the sentences about EventBus, the loading row and the scroll-to-top button. The doc comment on `getAdapter` says no empty view is set there. That stays true, but it should point to where the empty view is set now, so a reader does not add a second one. The comment above the two callbacks describes the old no-op behaviour and is rewritten to match the new bodies.

There are a few edge cases. If either callback runs more than once, `setEmptyView` replaces the previous view, so there is no stacking. This differs from `addFooterView`, which appends each time it is called. If data arrives after an empty view was shown, the adapter stops showing it once its item count is non-zero, so I don't need to clear it. If the user taps retry and the presenter then calls `getAdapter` again with a fresh adapter, that adapter starts without an empty view. This is probably correct: the new request will either bring data or call one of the empty callbacks again. `onLoadMoreRequested` and its one-second delay stay as they are.

Two examples with concrete values. With zero rows and `showNullList(adapter)`, the screen is blank today. Under the new lines the list area fills with the centred text "暂无数据". With a failed request and `showNull(adapter)`, the screen is blank today. Under the new lines it shows "加载失败，点击重试", and one tap calls `presenter.start()` once. Either way, when the last page is reached, `addFootview` still appends a centred "没有了" footer, exactly as it does now.

A test should pin down four things. After `showNullList`, the adapter's empty view is a TextView reading "暂无数据". After `showNull`, it reads "加载失败，点击重试", and clicking it calls `start()` on a mock presenter exactly once. Clicking it with no presenter set does not throw. Finally, `addFootview` still adds one footer whose text is "没有了" with centre gravity.

@@ -1,9 +1,11 @@
 /*
  * Minimal list view for the presenter's data. It builds the RecyclerView, starts the presenter if
  * one was injected, installs the adapter the presenter supplies, adds the end footer and forwards
- * load-more requests after a one-second delay. Navigation, subscription and empty-list callbacks
- * are accepted but do nothing. It neither listens to EventBus nor shows a loading row or
- * scroll-to-top button.
+ * load-more requests after a one-second delay. Navigation and subscription callbacks are accepted
+ * but do nothing. When the presenter reports an empty list a centred hint becomes the adapter's
+ * empty view; when it reports that nothing was loaded the hint offers a retry that restarts the
+ * presenter when tapped. It neither listens to EventBus nor shows a loading row or scroll-to-top
+ * button.
  */
 package com.solranex.refractory_of_window.refractorylists.fenxidiaocha.view;
 
@@ -26,6 +28,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TEXT_NO_MORE = "没有了";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private String mParam1;
     private String mParam2;
     private RecyclerView recyclerView;
@@ -83,7 +88,7 @@
 
     /**
      * Attaches the adapter and registers this fragment for load-more; no loading view or empty
-     * view is set here.
+     * view is set here. The empty view is set later by showNullList or showNull.
      */
     @Override
     public void getAdapter(ProduceAdapter adapter) {
@@ -97,10 +102,7 @@
      */
     @Override
     public void addFootview(ProduceAdapter adapter) {
-        TextView view = new TextView(getContext());
-        view.setGravity(Gravity.CENTER);
-        view.setText("没有了");
-        adapter.addFooterView(view);
+        adapter.addFooterView(createHintView(TEXT_NO_MORE));
     }
 
     @Override
@@ -114,17 +116,30 @@
     }
 
     /**
-     * Both empty-state callbacks do nothing, so an empty or failed load shows no empty view and no
-     * message.
+     * An empty list shows a centred "no data" hint as the adapter's empty view. The adapter only
+     * displays it while it holds no items.
      */
     @Override
     public void showNullList(ProduceAdapter adapte) {
-
+        adapte.setEmptyView(createEmptyView(TEXT_EMPTY));
     }
 
+    /**
+     * When nothing was loaded, the empty view offers a retry; tapping it starts the presenter
+     * again, the same way onCreateView does for the first load.
+     */
     @Override
     public void showNull(ProduceAdapter adapter) {
-
+        TextView hint = createEmptyView(TEXT_FAILED);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter!=null){
+                    presenter.start();
+                }
+            }
+        });
+        adapter.setEmptyView(hint);
     }
 
     @Override
@@ -138,4 +153,24 @@
             }
         }, 1000);
     }
+
+    /**
+     * Builds the centred hint text used for the end footer and the empty views.
+     */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
+    }
+
+    /**
+     * Builds a hint that fills the list area so its text sits in the middle of the screen.
+     */
+    private TextView createEmptyView(String text) {
+        TextView hint = createHintView(text);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
 }
